When the casino has no pages, the body still sets up a full-width pager, exactly as it does for a single page. With a page count of zero, nothing should be laid out for the pager, and the pager should appear normally once pages arrive.

The only decision the body takes from the page count is hasMultiplePages, which is listState > 1. A count of 0 therefore gives false, the same value as a count of 1, and the existing comment even groups the two together. From there the code creates references, builds a full-width modifier and, as the header says, hands the list state and the pager content lambda to m4_2.c. An empty casino is treated as a casino with one page, although there is no page to show. The caller passes its size for this argument, so 0 is probably what arrives before any content has loaded.

I want to return early when listState is below 1. Changing hasMultiplePages cannot help, because it is already false for 0 and only describes whether there is more than one page. The check belongs after LayoutSupport.invalidate, so that the layout state is still refreshed against the scope on every pass that is not skipped. It also has to come before openReplaceGroup(-730854614), so that the early return never leaves that group open.

The empty case should open and close a replace group of its own, with a different key. The count can go from 0 to 3 between passes, and distinct keys let the composer replace one branch with the other instead of matching the remembered slots of the pager against nothing. With listState at 0, the present lines compute hasMultiplePages as false and carry on to the pager; the new lines emit an empty group and return Unit. With listState at 3, both versions open group -730854614 and compute true. A count of 1 still gives false and still reaches the pager.

The comment above hasMultiplePages has to stop mentioning 0, and the header has to describe the empty case. A test should pin down counts 0, 1 and 2, plus a recomposition from 0 to 2 and back. It still has to be checked that no other code waits for the pager to be laid out while the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Composes the casino body inside the constraint layout. It first refreshes the layout state
- * against the scope, then constrains a full-width modifier to a new reference. It passes the list
- * state, a multi-page flag and a remembered pager content lambda on to m4_2.c.
+ * against the scope. Without any pages it then emits only an empty group. Otherwise it constrains
+ * a full-width modifier to a new reference, and passes the list state, a multi-page flag and a
+ * remembered pager content lambda on to m4_2.c.
  */
 package app.casino2
 
@@ -50,11 +51,19 @@
         val state = this.state
         val themeProvider = this.themeProvider
         LayoutSupport.invalidate(state, Unit, themeProvider)
+        // Without pages there is nothing for the pager to show, so it is left out. The empty group
+        // has its own key, so the composer swaps the two branches when the page count changes
+        // instead of matching the slots of one against the other.
+        if (listState < 1) {
+            composer.openReplaceGroup(-730854615)
+            composer.closeGroup(false)
+            return Unit
+        }
         composer.openReplaceGroup(-730854614)
         val scope = themeProvider.refsHolder().scope as ThemeProvider
         val ref: LayoutRef = scope.createRef()
         scope.createRef()
-        // Example: a page count of 0 or 1 gives false, while 2 or more gives true.
+        // Example: a page count of 1 gives false, while 2 or more gives true.
         val hasMultiplePages = listState > 1
         val fillModifier: SourceConfig = androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0f)
         var constraints = composer.readRemembered()
